A selected BigChip that is given its own selectedColor is only partly drawn in it. The container takes the custom colour, but the border keeps the standard selected colour, so the chip gets an outline that does not belong to it. The label is always white too, which makes it practically unreadable on a light colour such as yellow.

A selected chip should have a border matching its container, and its label should stay legible on light custom colours. Custom colours dark enough for white text keep their white label. Unselected chips, and selected chips without a custom colour, should look as they do now.

BigChip derives three colours from its arguments. For the container, a selected chip uses selectedColor.value when selectedColor is present and srColors.getSelectedColor() otherwise. The other two look only at selected: borderColor is srColors.getSelectedColor() and textColor is srColors.getWhiteColor(), whatever the caller passed. So the custom colour reaches one of the three values, and the other two are chosen as if the container still had its standard colour. That is the whole cause, and both symptoms follow from it.

Take a selected chip with opaque yellow, whose value is 0xFFFFFF0000000000L. Today the container is yellow, the border is the standard selected colour and the text is white. Yellow has a relative luminance of about 0.93, so white on it reaches a contrast of roughly 1.07 to 1, which is next to invisible. After the change the container and the border are both yellow and the text is srColors.getPianoBlackColor(). With opaque blue, 0xFF0000FF00000000L, the luminance is about 0.07 and white reaches about 8.6 to 1, so the label stays white and only the border changes, from the standard selected colour to blue.

For the border I want a single value that stands for the selected colour, used by both the container and the border. Repeating the null check in the border expression would also work, but two copies of the same choice could drift apart. With one accentColor they cannot disagree again. The small cost is that getSelectedColor() is now also read for an unselected chip without a custom colour. It is a plain colour getter by its name, so that is probably harmless, and the result is not used there.

For the text, the palette already supplies the answer: piano black is what an unselected chip uses on its white container, so it suits a light background. I prefer deciding inside the chip over asking for another text colour parameter. A parameter would alter the signature and its change bits, and every caller would have to work out legibility alone. The chip already has the colour it needs to decide.

The threshold is deliberately lenient. Picking whichever of black and white contrasts more would flip many medium colours to dark text, although white is readable on them. I switch only when white falls below 3 to 1, the usual minimum for large text. Since contrast with white is 1.05 divided by luminance plus 0.05, that limit is a luminance of 0.3. It assumes getWhiteColor() really is white or close to it, which its name and the existing comment about unselected chips both suggest.

The calculation needs the channels from the packed long. In Compose's colour layout an sRGB colour holds ARGB in the upper 32 bits and has zero in the low six bits, which identify the colour space. Color2 probably follows that layout, and that should be confirmed while testing. Colours in another space are packed differently, so reading them the same way would give nonsense; for those the helper returns false and the label stays white as today. Alpha is ignored, because judging a translucent colour would require knowing what lies behind the chip. A mostly transparent dark colour therefore still gets white text.

With a null selectedColor the helper also returns false, so a standard selected chip keeps its selected border and white label. I do not apply the luminance check to the standard selected colour: it belongs to the same palette as the white text, and that pairing is a design choice. When selected is false, the colours are white, light gray and piano black, even if a custom colour is present. The class comment describes selectedColor as replacing only the container colour, so it has to change too.

Tests should pin the colours for five cases: unselected with a custom colour, selected without one, selected with yellow, selected with blue, and selected with a colour outside sRGB. The yellow and blue cases should check that border and container are equal, and that the label is piano black for yellow and white for blue. A pair of grays on either side of the limit would guard the threshold: channel value 140 gives a luminance of about 0.26 and keeps white, while 160 gives about 0.35 and turns dark.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable chip. Its container, border and text colours come from SRColors and depend
- * on selected, and an optional selectedColor replaces the selected container colour. The colours,
+ * on selected. An optional selectedColor replaces the selected colour of both container and border,
+ * and the text turns from white to piano black when that colour is too light. The colours,
  * a remembered click handler and a BigChipContent lambda then go to ColorFactory.create. The
  * function runs inside a restart group and skips its body when all seven arguments report
  * unchanged. On exit it registers BigChipUpdate so the runtime can rerun it alone.
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class BigChipKt {
+   // White text on a background of this relative luminance has a contrast of 3:1, the usual minimum
+   // for large text: 1.05 / (0.3 + 0.05) = 3.
+   private static final double MAX_WHITE_TEXT_LUMINANCE = 0.3;
+
    public static final void BigChip(Modifier modifier, String text, boolean selected, int cosmeticIndex, Color2 selectedColor, SRColors srColors, Function0 onClick, Composer composer, int changed) {
       text.getClass();
       srColors.getClass();
@@ -61,11 +66,14 @@
       // slot reports same. Example: if only text changed, its slot holds 32 and the 16 bit is
       // missing, so the values differ and the body runs.
       if (composer.shouldExecute((dirty2 & 0x92493) != 599186, dirty2 & 1)) {
-         // When selected is true and selectedColor is null, the selected colour from SRColors is
-         // used. An unselected chip is always white, whatever selectedColor holds.
-         long containerColor = selected ? selectedColor != null ? selectedColor.value : srColors.getSelectedColor() : srColors.getWhiteColor();
-         long borderColor = selected ? srColors.getSelectedColor() : srColors.getLightGrayColor();
-         long textColor = selected ? srColors.getWhiteColor() : srColors.getPianoBlackColor();
+         // Container and border of a selected chip share one colour: selectedColor, or the selected
+         // colour from SRColors when selectedColor is null. An unselected chip is always white,
+         // whatever selectedColor holds.
+         long accentColor = selectedColor != null ? selectedColor.value : srColors.getSelectedColor();
+         long containerColor = selected ? accentColor : srColors.getWhiteColor();
+         long borderColor = selected ? accentColor : srColors.getLightGrayColor();
+         boolean whiteText = selected && !needsDarkText(selectedColor);
+         long textColor = whiteText ? srColors.getWhiteColor() : srColors.getPianoBlackColor();
          Modifier chipModifier = b.g(b.e(modifier, 1.0F), 70.0F);
          NoRippleInteractionSource source = new NoRippleInteractionSource();
          // 24624 is 0x6030, which marks the constant DEFAULT_CONTENT argument as static and leaves
@@ -91,4 +99,24 @@
          endRestartGroup.updateScope(new BigChipUpdate(modifier, text, selected, cosmeticIndex, selectedColor, srColors, onClick, changed));
       }
    }
+
+   // Tells whether white text would be hard to read on selectedColor. Alpha is ignored.
+   private static boolean needsDarkText(Color2 selectedColor) {
+      // Only an sRGB colour, whose low six bits are 0, keeps ARGB in the upper 32 bits. Colours in
+      // other colour spaces are packed differently and keep the white text.
+      if (selectedColor == null || (selectedColor.value & 0x3f) != 0) {
+         return false;
+      }
+      int argb = (int) (selectedColor.value >>> 32);
+      double luminance = 0.2126 * toLinear((argb >> 16) & 0xff)
+            + 0.7152 * toLinear((argb >> 8) & 0xff)
+            + 0.0722 * toLinear(argb & 0xff);
+      return luminance > MAX_WHITE_TEXT_LUMINANCE;
+   }
+
+   // Converts an sRGB channel from 0..255 to linear light from 0 to 1
+   private static double toLinear(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
